The lesson intro model hands out its comment and note counts only as raw text. A popular lesson puts a long run of digits in a narrow header, and an absent count turns into the word "null" once a unit is appended. Let the model also offer both counts in a short form ready for display. Counts below ten thousand stay as they are, larger ones are given in 万 with at most one decimal and never rounded up, a missing or blank count reads as 0, and text that is not a whole number is kept. The existing raw values must not change.

The comment count and the note count are both String fields, and the setters store whatever they are given. The comment above the fields already admits the weakness: numeric use needs parsing, and a null or non-numeric value fails at that parse. So anything that wants more than the raw text has to deal with null, blanks and bad input by itself.

The need shows in how these values are used. The lesson adapter appends a unit directly to them, "人次" to the comment count and "篇" to the note count. With a commentNumber of "123456" that gives "123456人次", which is long for a header figure. With a null commentNumber, Java string concatenation gives "null人次", which is plainly wrong on a screen.

I want the short form to live beside the fields. The two counts follow the same rule, and the knowledge that they are Strings which may be null or unparsable is already written down here. Putting the rule in an adapter would mean repeating it wherever else the header is drawn. One private static helper can hold it, with one small public method per count on top.

Changing getCommentNumber and getNoteNumber themselves would be shorter, but it would be wrong. Callers get the stored text today, and something may compare it, parse it or send it back. Shortening inside the setters is worse still, since the exact number would be lost. So the raw pair stays as it is and the display form is an addition. I name the new methods formatCommentNumber and formatNoteNumber, without the get prefix, because a JSON library that works from getters would otherwise treat them as two more properties. Which library fills this model still has to be checked, but the name costs nothing either way.

The rule itself is small. The helper trims the text, treating null as empty, and answers "0" when nothing is left. It then parses a long. Below 10000 it returns the trimmed text. From 10000 up it divides by the unit for the whole part, takes one decimal digit from the remainder, and leaves the decimal out when it is zero. The unit and its character become two constants, so that the threshold and the divisor cannot drift apart.

Worked through, "9999" stays "9999" and "10000" becomes "1万". "12345" has a whole part of 1 and a remainder of 2345, which times 10 and divided by 10000 gives 2, so the result is "1.2万". "123456" becomes "12.3万", so a screen that appends its unit would read "12.3万人次" instead of "123456人次". A null gives "0", hence "0人次" rather than "null人次".

I cut the decimal off instead of rounding it. "19999" therefore reads "1.9万" and not "2万", so the header never claims more comments than there are. Integer arithmetic does this without a formatter, and it also keeps the decimal separator a point in every locale, which String.format with the default locale would not promise. The multiplication by 10 is applied to a remainder below 10000, so it cannot overflow.

Text that does not parse needs a decision too. The server could conceivably send something already worded, such as "1.2万" or "99+", and turning that into "0" would hide real information. The helper catches NumberFormatException and returns the trimmed text. A digit string too large for a long takes the same path and comes back in full. A negative number is below the threshold and also comes back as it stands. I would not invent a correction for it here.

I leave studyTime out on purpose. It sits between the two counts and is also a String, but its comment describes elapsed time, and its unit is not stated. Shortening a duration by ten thousands could mislead. Three comments need care as well: the class header says every member is just a field with a getter and setter, the accessor comment says none of what follows checks for null, and the field comment should now point to the safe route for display. The screens do not pick up the short form by themselves. The adapter has to call the new methods in place of the raw getters, which is a separate step.

A test should pin the boundary at "9999", "10000" and "10999", the last of which gives "1万" because its remainder of 999 yields no full tenth. It should also cover "19999" for the missing round-up, null and " " for "0", and "99+" for text that passes through. Finally it should check both public methods against different stored values, so that a mix-up of the two fields would show, and confirm that getCommentNumber and getNoteNumber still return exactly what was set after the short form has been read.

@@ -2,8 +2,9 @@
  * Holds the header data of a lesson's intro screen: counts, prices, grade values, teacher details,
  * purchase, package and membership flags, plus three nested objects for the student, the
  * try-and-see content and the learning record. getViewType returns the fixed code 3, unlike the 1
- * and 2 used by LessonDirVideoModel. Unlike that class, it is not Parcelable. Every member is a
- * plain field with a getter and setter, with no validation and no copying.
+ * and 2 used by LessonDirVideoModel. Unlike that class, it is not Parcelable. Every field is plain,
+ * with a getter and setter and no validation or copying; the comment and note counts can also be
+ * read in a short form for display.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -18,8 +19,15 @@
     private MicroStudentVO microStudentVO;
 
     /**
+     * Counts from this value up are shown in units of it, marked with COUNT_UNIT_TEXT.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_TEXT = "万";
+
+    /**
      * The count and time fields are Strings, so numeric use needs parsing, and a null or
-     * non-numeric value fails at that parse.
+     * non-numeric value fails at that parse. For display, formatCommentNumber and
+     * formatNoteNumber handle both cases.
      */
     private String commentNumber;//评价数
     private String studyTime;//经过时间
@@ -105,8 +113,8 @@
     }
 
     /**
-     * The accessors from here down only store or return the given reference; none checks for null
-     * or copies the value.
+     * The getters and setters from here down only store or return the given reference; none checks
+     * for null or copies the value. The format methods among them derive text and change no field.
      */
     public MicroStudentVO getMicroStudentVO() {
         return microStudentVO;
@@ -124,6 +132,13 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Comment count in short form for display, for example "1.2万" for 12345; "0" when unset.
+     */
+    public String formatCommentNumber() {
+        return shortenCount(commentNumber);
+    }
+
     public String getStudyTime() {
         return studyTime;
     }
@@ -140,6 +155,36 @@
         this.noteNumber = noteNumber;
     }
 
+    /**
+     * Note count in short form for display, by the same rule as formatCommentNumber.
+     */
+    public String formatNoteNumber() {
+        return shortenCount(noteNumber);
+    }
+
+    /**
+     * Null or blank gives "0". Text that is not a whole number, and counts below COUNT_UNIT, come
+     * back trimmed. Larger counts get at most one decimal, cut off rather than rounded.
+     */
+    private static String shortenCount(String number) {
+        String text = number == null ? "" : number.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_UNIT) {
+            return text;
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        return whole + (tenth == 0 ? "" : "." + tenth) + COUNT_UNIT_TEXT;
+    }
+
     public String getChapterNew() {
         return chapterNew;
     }
